Reloading a partner's points history does not reload it. It requests the page after the current one, and once the last page has been fetched it appends the first page again, so records show twice. It is also ignored while another request is running.

A reload should always fetch from the first page and replace the listed records, and a page still on its way from an older request must not end up in the new list. If the reload fails, the current records stay. An ordinary load made after the last page must not duplicate records either.

The method called reload only calls loadPointsHistory, and its own comment admits that it continues after the current next cursor instead of restarting. loadPointsHistory then hands over to requestPointsHistory, which reads pointsHistory.value?.paging?.next and falls back to an empty string. So reload and an ordinary load are the same operation today, and neither has a way to say that the list should start over.

Take a partner whose pointType is not 0, with 10 rows loaded and a next cursor of "abc". Calling reload today sends cursor "abc" with limit -1. If that page holds 10 records, the list grows to 20 rows, and the first 10 are as old as before. With the new lines the same call sends an empty cursor with limit 10, and if the server returns 10 records the list holds exactly those 10.

The second example is worse. Suppose both pages are in, the list has 20 rows, and the last page carries no next cursor. The fallback then produces an empty cursor, so the present code requests the first page with limit 10 and adds its records behind the existing ones. The list ends at 30 rows with the first 10 records repeated. Under the new lines the old rows are removed first, and the list ends at 10.

That example also shows that the duplication is not only a matter of reload. Any call to loadPointsHistory after the last page takes the same path. I therefore tie the replacement to the request itself: an empty cursor means first page, and a first page replaces what is listed. A separate restart flag passed down from reload would fix one caller and leave the other with the repeated rows.

To do this, requestPointsHistory takes the cursor as a parameter. loadPointsHistory passes the current next cursor or an empty string, exactly as it is computed now, and reload always passes an empty string. The limit rule keeps its values: 5 for type 0 and 10 otherwise without a cursor, and -1 with one. The card flags and the AML label move into a small helper, because reload sets them today by way of loadPointsHistory and should go on doing so.

The rows have to go when the response arrives, not when the request starts. Clearing early would leave an empty screen during the request, and a failed reload would lose records that are still useful. onFailure keeps the previous page and the rows today, and I want a failed reload to behave the same way. pointsHistory then still holds the old cursor, so loading more can continue from where it was.

Within onSuccess the order matters. itemCount adds the adapter's current size to the size of the page that pointsHistory has just emitted. If the old rows were still present at that moment, a reload of 10 records over 20 rows would report 30. Removing the HistoryItem rows before pointsHistory is assigned gives 10. I use removeItemsOfClass, which already removes the HtmlTextItem footer at this point, so any other kind of item in the adapter is left alone.

I considered assigning a fresh MultiTypeAdapter to listState instead. That would also start the list over, but every observer would have to attach the new adapter, and anything else placed in the old one would be lost. The comment on listState promises one adapter for the whole screen, and keeping that promise is simpler.

The loading guard needs a decision as well. It drops every call while loadingState is true, which is right for paging but wrong for a reload, since the user would keep stale records without any sign of it. If reload merely skipped the guard, two requests would overlap, and a late response for the page at "abc" could append its records to the freshly started list. It could also replace pointsHistory and leave the paging cursor in the wrong place.

So each request takes a number from a counter, and both callbacks return at once when their number is no longer the latest. An outdated callback must not touch loadingState either, because the newer request is still running and the guard has to hold for it. Queuing the reload until the older request finishes would also work, but it makes the user wait for a page that is about to be thrown away. The counter is a plain Int, because the callbacks assign LiveData values directly and so have to run on the main thread.

The cost is that two quick reloads send two requests, where the second is dropped today. Only the answer to the second is used, so the list stays correct. If the reload fails after it has overtaken a page request, that page is not lost for good: its cursor is still the current one, and the next load requests it again.

The adapter notification has to change for a first page. notifyItemRangeChanged with previousSize describes growth only, and its count is clamped at 0. When 20 rows become 10, the adapter has shrunk, and a range change cannot express that. For a first page I call notifyDataSetChanged, which should be available because notifyItemRangeChanged is a RecyclerView.Adapter method. Later pages keep the present range, so 10 rows before and 21 after still give (10, 11).

pendingState deserves a word. It holds the position of the booking named in extras and is set only while it is null. I leave it alone on reload, because searching again could page through the whole history and make the screen jump during a refresh. Its comment now says that the position is not recomputed. If the booking has not been found yet, the search should simply carry on over the new list, since the start index is probably read after the old rows are gone.

Tests should pin down the cursor and limit that reload sends when a next cursor exists, and the row count and itemCount after a reload over two loaded pages. They should also cover a plain load after the last page, a failed reload that keeps its rows, and an older page that arrives after a reload has started, which must change neither the rows nor loadingState. The two binding classes that hold this view model only refer to its type, and the signatures of loadPointsHistory and reload stay as they are, so both compile unchanged.

@@ -2,9 +2,11 @@
  * Drives a partner's points-history screen by paging records from BookingManager, keeping the
  * latest page in pointsHistory and deriving most display values from it with LiveData map.
  * loadPointsHistory sets the card flags, blocks overlapping requests through loadingState, and
- * hands off to requestPointsHistory. That method asks for the page after the current paging.next
- * cursor. On success it fills partnerInfo the first time, appends HistoryItem rows to the
- * MultiTypeAdapter in listState, and sets the adapter footer that loadMore checks. It can also
+ * hands off to requestPointsHistory with the current paging.next cursor. reload starts over from
+ * the first page instead and supersedes a request that is still in flight. On success
+ * requestPointsHistory fills partnerInfo the first time, drops the old rows if the page is the
+ * first one, appends HistoryItem rows to the MultiTypeAdapter in listState, and sets the adapter
+ * footer that loadMore checks. It can also
  * resolve a booking id from extras into pendingState, paging on until it is found. Row clicks post
  * a Triple of history type, target activity class and bundle on navigationEvent, and some date
  * patterns are rebuilt at run time by private decode helpers.
@@ -394,8 +396,8 @@
     public val partnerInfo: MutableLiveData<PartnerDetailViewModel?> = MutableLiveData()
 
     /**
-     * Holds only the latest page, replaced on each success, while listState keeps rows from all
-     * pages.
+     * Holds only the latest page, replaced on each success, while listState keeps the rows of all
+     * pages since the first page was last loaded.
      */
     public val pointsHistory: MutableLiveData<PointsHistoryRoot?> = MutableLiveData()
 
@@ -445,13 +447,19 @@
 
     /**
      * True while a request is in flight; loadPointsHistory returns early then, and both callbacks
-     * reset it to false.
+     * of the latest request reset it to false.
      */
     public val loadingState: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * Number of the most recent request. A callback that carries an older number was superseded by
+     * a reload and is ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
      * The adapter position of the booking named in extras. It is set once, while null, and stays
-     * null if the booking is never found.
+     * null if the booking is never found. A reload does not recompute a position already set.
      */
     public val pendingState: MutableLiveData<Int?> = MutableLiveData()
 
@@ -512,13 +520,15 @@
     }
 
     /**
-     * One adapter for the whole screen; rows from every page are appended to it.
+     * One adapter for the whole screen; a first page replaces its history rows and every later page
+     * is appended to them.
      */
     public val listState: MutableLiveData<MultiTypeAdapter?> = MutableLiveData()
 
     /**
      * Adds the adapter's current size to this page's size. Since pointsHistory is set before new
-     * rows are added, 10 earlier rows plus a 10-record page gives 20.
+     * rows are added, 10 earlier rows plus a 10-record page gives 20. Rows that a first page
+     * replaces are removed before pointsHistory is set, so they are not counted.
      */
     public val itemCount: LiveData<Int> = pointsHistory.map { root ->
         (listState.value?.adapterItems?.size ?: 0) + (root?.data?.size ?: 0)
@@ -696,37 +706,55 @@
      * request is sent.
      */
     public fun loadPointsHistory(context: Context?) {
+        updateCardFlags()
+        // Drops the call while a request is in flight; showPointsCard and cardLabel have already
+        // been updated.
+        if (loadingState.value == true) {
+            return
+        }
+        // Continues from the current page's next cursor, or from the first page when there is none.
+        requestPointsHistory(context, pointsHistory.value?.paging?.next ?: "")
+    }
+
+    /**
+     * Shared by loadPointsHistory and reload, which both set these before any request is sent.
+     */
+    private fun updateCardFlags() {
         showPointsCard.value = pointType != 6
         cardLabel.value = if (pointType == PartnerDetailModelFactory.PointType.AML.id) {
             getApplication<Application>().applicationContext.getString(R.string.mypoint_card_aml_number) + " " + ProfileStore.getAmlMembershipNo()
         } else null
-        // Drops the call while a request is in flight; showPointsCard and cardLabel have already
-        // been updated.
-        if (loadingState.value == true) {
-            return
-        }
+    }
+
+    /**
+     * Requests the page at the given cursor. An empty cursor asks for the first page, whose rows
+     * replace the listed ones. The new request supersedes any that is still in flight.
+     */
+    private fun requestPointsHistory(context: Context?, cursor: String) {
+        val requestId = ++latestRequestId
         loadingState.value = true
-        requestPointsHistory(context)
-    }
-
-    /**
-     * Continues from the current page's next cursor, using an empty cursor when there is none.
-     */
-    private fun requestPointsHistory(context: Context?) {
-        val next = pointsHistory.value?.paging?.next
-        val cursor = next ?: ""
+        val isFirstPage = StringUtils.isEmpty(cursor)
         // Without a cursor the limit is 5 for type 0 and 10 otherwise; with a cursor such as "abc"
         // the limit is -1.
         val pageSize = if (pointType == 0) 5 else 10
-        val limit = if (!StringUtils.isEmpty(cursor)) -1 else pageSize
+        val limit = if (!isFirstPage) -1 else pageSize
         BookingManager.getInstance().getPointsHistoryList(countryId, cursor, pointType, limit, object : IResponseHandler<PointsHistoryRoot> {
             // On failure only the loading flag is cleared; the previous page and list rows are
             // kept.
             override fun onFailure(statusCode: Int, httpStatus: Int, error: Exception?, root: PointsHistoryRoot?) {
+                // The flag belongs to the newer request once this one is superseded.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 loadingState.value = false
             }
 
             override fun onSuccess(statusCode: Int, httpStatus: Int, response: ByteArray?, root: PointsHistoryRoot?) {
+                // A superseded page belongs to the old list, so neither its rows nor its cursor
+                // may be used.
+                if (requestId != latestRequestId) {
+                    return
+                }
                 // partnerInfo is filled before pointsHistory emits, so the maps reading
                 // partnerInfo.value see it on the first page.
                 if (partnerInfo.value == null) {
@@ -735,6 +763,11 @@
                 // Removes the type-6 footer HTML item from the previous page, so it can be
                 // re-added after the new rows.
                 listState.value?.removeItemsOfClass(HtmlTextItem::class.java)
+                // A first page starts the list over; the old rows go before pointsHistory emits, so
+                // itemCount does not include them.
+                if (isFirstPage) {
+                    listState.value?.removeItemsOfClass(HistoryItem::class.java)
+                }
                 val previousSize = listState.value?.adapterItems?.size ?: 0
                 pointsHistory.value = root
                 // Type 6 shows the empty-state view; other types show the points card.
@@ -769,9 +802,15 @@
                     if (pointType == 6) {
                         listState.value?.addItem(HtmlTextItem(bankModel?.pointHistoryFooter))
                     }
-                    // Notifies from previousSize the number of items added, clamped at 0; 10 rows
-                    // before and 21 after gives (10, 11).
-                    adapter.notifyItemRangeChanged(previousSize, max((adapter.adapterItems?.size ?: 0) - previousSize, 0))
+                    if (isFirstPage) {
+                        // The old rows were replaced and the list may have become shorter, which a
+                        // range change cannot express.
+                        adapter.notifyDataSetChanged()
+                    } else {
+                        // Notifies from previousSize the number of items added, clamped at 0; 10
+                        // rows before and 21 after gives (10, 11).
+                        adapter.notifyItemRangeChanged(previousSize, max((adapter.adapterItems?.size ?: 0) - previousSize, 0))
+                    }
                 }
                 // Cleared before the booking search so the loadMore below is not blocked by the
                 // loading guard.
@@ -932,10 +971,13 @@
         partnerModelEvent.value = partnerInfo.value?.partnerModel
     }
 
+    /**
+     * Starts over from the first page, even while another request is in flight. The listed rows
+     * stay until the new page arrives, and are kept if the request fails.
+     */
     public fun reload(context: Context) {
-        // Goes through loadPointsHistory, so it requests the page after the current next cursor
-        // rather than restarting from the first page.
-        loadPointsHistory(context)
+        updateCardFlags()
+        requestPointsHistory(context, "")
     }
 
     // The points card's total, grouped like the other point figures here.
